When I add condition rules, the dialog closes after every save, so entering five rules means opening it five times. Please let the screen that builds the save action choose to keep the dialog open after a new rule is saved, with the two required texts emptied and ready for the next rule. The variable and operator should stay as chosen, since consecutive rules often share them. Saving a change to an existing rule should still close the dialog. Screens that do not ask for this must behave exactly as they do today.

In mode 0, once the rule is stored, the callback clears the visible list, refills it from the ConditionRuleStorage, and then sets the dialogState held in the repository slot to Boolean.FALSE. That last step is unconditional. It does not matter whether the user has just added a rule or changed an old one, and whoever builds the callback has no say in it. For a user who enters several rules in a row, every save therefore ends with a closed dialog that has to be opened again.

The decision belongs to the code that builds the callback, because only the screen knows whether its dialog suits repeated entry. The class already takes everything it needs through its constructors, so I give the mode 0 constructor one more parameter, the boolean keepOpenAfterAdd. The existing ten-argument form stays and delegates with false. LoginScreen.kt also builds an ActionLambda, and since no existing signature changes, that call still compiles and gets the same object behaviour.

One alternative is a fourth mode that shares the save branch. I decide against it because the field comments describe the shared slots by mode number, so each of them would have to mention a second save mode that uses the slots identically. Another is to let the screen set dialogState back to true after the callback returns. That would spread the rule over two places, and the screen would also have to work out whether the save was an addition or a change. A plain boolean is smaller and says what it means. Since the field is final like its neighbours, the constructors for modes 1 and 2 have to assign it too, and they set it to false because it has no meaning there.

The option must apply only to additions. A non-null value in ruleState means that an existing rule is being edited, and after such a save there is nothing further to enter. Emptying the texts at that point would even be harmful, because ruleState would still point at the edited rule and the next save would presumably overwrite it. So the dialog stays open only when keepOpenAfterAdd is true and ruleState holds null. In every other case dialogState becomes false as before. In the stay-open case ruleState remains null, so the next save is again treated as an addition.

When the dialog stays open, I set inputState and secondInputState to empty strings. This shows the user that the save went through, and it also protects against a second tap storing the same rule twice: with empty texts, the callback should end at the getFillRuleAndVar toast instead of saving. I leave variableState and operatorState alone. Their starting values are probably chosen by the screen, so writing an empty string into them could leave a selector without a valid choice, and keeping them is convenient for a run of similar rules.

Take an addition with ruleState null, inputState "battery", secondInputState "low" and dialogState true. Today the save leaves both texts as they are and dialogState ends as false. With keepOpenAfterAdd true, both texts end as "" and dialogState is still true. With the flag false, or through the ten-argument constructor, the result is the same as today. If ruleState holds a rule instead, dialogState ends as false even with the flag true, and neither text is emptied.

The order of the steps matters a little. The texts are emptied only after the list has been refilled, so if storage throws, the user's input is still in the dialog. The comment on the repository slot also needs correcting, since it says that dialogState is set to false after a save, which no longer holds for every save.

A test should cover three cases with real MutableState objects: an addition with the flag on, an edit with the flag on, and an addition through the ten-argument constructor. The first should also assert that variableState and operatorState keep their values, and that invoking the callback again straight away adds no second rule. I still have to check how the dialog reacts to its texts being emptied while it is open, for example if it keeps its own copy of them.

@@ -62,18 +62,37 @@
      */
     public final Object repositoryOrScope;
     /**
-     * Mode 0 uses it as the dialogState that is set to false after a save. Mode 1 uses it as the
-     * InvitePaidRepository, and mode 2 as a MutableState passed to AddressLookup.
+     * Mode 0 uses it as the dialogState that is set to false after a save, unless keepOpenAfterAdd
+     * applies. Mode 1 uses it as the InvitePaidRepository, and mode 2 as a MutableState passed to
+     * AddressLookup.
      */
     public final Object repository;
+    /**
+     * Only read in mode 0. When true, saving a new rule leaves the dialog open for the next one.
+     * It is always false in modes 1 and 2.
+     */
+    public final boolean keepOpenAfterAdd;
     /**
      * Mode 0 uses it as the SnapshotStateList refilled from storage. Mode 1 uses it as the
      * Function0 given to LoginHandler, and mode 2 as a MutableState given to AddressLookup.
      */
     public final Object callbackOrList;
 
+    /**
+     * Saves a rule and closes the dialog after every save.
+     */
     public ActionLambda(Context context, SubPageStrings strings, ConditionRuleStorage storage, MutableState inputState, MutableState secondInputState, MutableState ruleState, MutableState variableState, MutableState operatorState, SnapshotStateList ruleList, MutableState dialogState) {
+        this(context, strings, storage, inputState, secondInputState, ruleState, variableState, operatorState, ruleList, dialogState, false);
+    }
+
+    /**
+     * Saves a rule. When keepOpenAfterAdd is true, saving a new rule leaves the dialog open and
+     * empties the two required texts, so several rules can be entered in a row. Saving an edited
+     * rule closes the dialog either way.
+     */
+    public ActionLambda(Context context, SubPageStrings strings, ConditionRuleStorage storage, MutableState inputState, MutableState secondInputState, MutableState ruleState, MutableState variableState, MutableState operatorState, SnapshotStateList ruleList, MutableState dialogState, boolean keepOpenAfterAdd) {
         this.mode = 0;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
         this.context = context;
         this.strings = strings;
         this.repositoryOrScope = storage;
@@ -88,6 +107,7 @@
 
     public ActionLambda(Context context, AppStrings strings, CoroutineScope scope, MutableState inputState, InvitePaidRepository repository, MutableState secondInputState, MutableState ruleState, MutableState variableState, MutableState operatorState, Function0 callback) {
         this.mode = 1;
+        this.keepOpenAfterAdd = false;
         this.context = context;
         this.strings = strings;
         this.repositoryOrScope = scope;
@@ -102,6 +122,7 @@
 
     public ActionLambda(Context context, SubPageStrings strings, CoroutineScope scope, MutableState inputState, MutableState secondInputState, MutableState ruleState, MutableState variableState, MutableState operatorState, MutableState repository, MutableState callbackOrList) {
         this.mode = 2;
+        this.keepOpenAfterAdd = false;
         this.context = context;
         this.strings = strings;
         this.repositoryOrScope = scope;
@@ -156,7 +177,16 @@
                     // so it matches the stored order after either an append or an update.
                     snapshotStateList.clear();
                     snapshotStateList.addAll(((ConditionRuleStorage) this.repositoryOrScope).getAll());
-                    ((MutableState) this.repository).setValue(Boolean.FALSE);
+                    if (this.keepOpenAfterAdd && this.ruleState.getValue() == null) {
+                        // ruleState stays null, so the next save adds another rule. The variable
+                        // and operator are kept, because consecutive rules often share them.
+                        this.inputState.setValue("");
+                        this.secondInputState.setValue("");
+                    } else {
+                        // An edited rule is finished once it is saved, so the dialog closes even
+                        // when keepOpenAfterAdd is true.
+                        ((MutableState) this.repository).setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
                 Toast.makeText(this.context, ((SubPageStrings) this.strings).getFillRuleAndVar(), Toast.LENGTH_SHORT).show();
